Saving a profile with a new photo gives the screen no sign of life until the whole upload and database write finish. On a slow connection, or with a large camera image, the user waits with no idea whether anything is happening and may leave or tap save again. Callers should be able to follow the avatar upload as a percentage, both when a user is first created and when a profile is edited. Following the upload must stay optional: existing calls that pass only a completion callback must behave exactly as they do today.

Both public entry points, createUser and updateUserWithImage, send an image through uploadAvatar when they get one. That method builds a StorageReference under a random UUID, calls putFile with JPEG metadata, and attaches only a success listener and a failure listener to the resulting upload task. The caller hears back through OnCompletionListener, which has just onComplete and onError. Between the call and one of those two callbacks nothing is reported, and that window covers the whole transfer of the file plus the download-URL lookup.

For an avatar this window is the slow part of the flow. The database writes in saveUser and updateUser are fire-and-forget, and the listener is told of success as soon as they are issued, so almost all the waiting a user feels is the putFile transfer. The upload task already produces progress snapshots with bytes transferred and total byte count; this class simply never listens to them. The gap is in this file, not in the screens, because the task object never leaves uploadAvatar.

The narrowest way to let callers see progress is a separate, optional callback that receives a whole percentage. I want it separate from OnCompletionListener rather than a third method on that interface. The edit-profile screen implements OnCompletionListener as an anonymous class with onComplete and onError, and adding an abstract method would break it. A default method would avoid that, but this codebase shows no default methods anywhere and the target Android level may not allow them, so a small nested interface with one method, onProgress(int percent), is the safer fit. A one-method interface also works with a lambda, as the file's other callbacks already do.

To keep existing calls unchanged, the current signatures of createUser and updateUserWithImage stay exactly as they are and delegate to new overloads that take an extra progress listener, passing null. The edit-profile screen calls updateUserWithImage with a PostUser, a Uri and an OnCompletionListener, and that call keeps compiling and keeps doing the same thing because the three-argument method now just forwards with a null progress listener. The new overloads carry the old bodies, with the only difference that the progress listener is handed to uploadAvatar.

I considered exposing the UploadTask or its TaskSnapshot to callers instead of a percentage. That would leak Firebase Storage types into the screens and make each one repeat the arithmetic and the guards. The class already hides storage paths and metadata from callers, so it should also hide how progress is measured and hand out a plain int.

Inside uploadAvatar the chain gains an addOnProgressListener call next to the existing success and failure listeners. The arithmetic lives in a private static helper, reportProgress, which takes the snapshot, the progress listener and a one-element int array holding the last percentage reported. The helper returns at once when the progress listener is null, so the old overloads pay only for an attached no-op listener. It also returns when getTotalByteCount is zero or less, because a percentage cannot be computed without a known size and dividing by zero must not happen.

The percentage is transferred times 100 divided by total, using long arithmetic, then clamped into 0 through 100 before the cast to int. The clamp guards against a transferred count that briefly reads above the total, which would otherwise report something like 101. Overflow in the multiplication needs a file far beyond any avatar, so long is plenty.

Progress events can arrive more often than the whole-number percentage changes, so several snapshots in a row may all map to, say, 37. Passing each of them on would make a progress bar redraw for nothing. The last-percent array starts at -1, so the first real value, including 0, always goes through, and a value equal to the previous one is dropped. I use an array because the lambda can only capture effectively final locals, and a field would be shared between two uploads running at the same time on the same manager, which the per-call array avoids.

Two examples make the behaviour concrete. Under the present lines, uploading a 2,048,000-byte image with 512,000 bytes sent produces no callback at all. Under the new lines the helper computes 512,000 × 100 / 2,048,000 = 25 and calls onProgress(25). A second snapshot at 520,000 bytes gives 520,000 × 100 / 2,048,000 = 25 after integer division, equal to the last value, so nothing is called. When all 2,048,000 bytes are sent the result is 100. If a snapshot reports a total of -1, both the old and the new code report nothing for it.

The branches that skip the upload also skip progress. In createUser a null or Uri.EMPTY uri goes straight to saveUser with a null image URL, and in updateUserWithImage a null uri goes to updateUser, so the progress listener is never called there. I mention this in the new javadoc and extend the existing comment in createUser so it stays accurate. The early return in uploadAvatar for Uri.EMPTY is left alone; that path's silence toward the completion listener is a separate matter and not what this task is about.

Ordering relative to completion deserves a word. Progress is reported only while putFile runs; after it succeeds the download-URL lookup and the database writes still follow before onComplete. A caller should not treat 100 as done, and the interface documentation says that the completion callbacks remain the signal for the end. Firebase task listeners registered without an executor probably run on the main thread, which means a screen can update a view directly from onProgress, just as it already does from onComplete.

Besides the new interface, the two overload pairs, the extra uploadAvatar parameter, the progress listener in the chain and the helper, the javadoc of uploadAvatar has to mention the new parameter, since its description of what it passes and to whom would otherwise be incomplete. The class-level summary at the top speaks only of upload, URL lookup and write, which stays true, so it needs no change.

A test should pin down the helper's arithmetic and filtering without a network: a null listener receives nothing, a total of 0 or -1 receives nothing, 512,000 of 2,048,000 yields 25, a following 520,000 of 2,048,000 yields no second call, and a transferred value above the total yields 100 rather than more. A second check should confirm that the three-argument updateUserWithImage and the five-argument createUser still reach onComplete as before when no image is given, and that no progress callback fires in that case.

Nothing stored changes: the storage path stays a random UUID at the root, the metadata stays image/jpeg, and the database records written by storeUser and updateUser are untouched, so saved data and server rules are unaffected.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Optional callback for following an avatar upload. It receives whole percentages between 0
+     * and 100 while the image is sent to Firebase Storage, each value at most once in a row. It is
+     * never called when no upload happens, and reaching 100 does not mean the save is done: the
+     * download-URL lookup and database write still follow, and OnCompletionListener still signals
+     * the end.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Taken once when the manager is built; getUid is read again on each write, so it reflects
      * whoever is signed in at that moment.
      */
@@ -53,6 +64,15 @@
      * number was stored.
      */
     public void createUser(Context context, String name, String gender, Uri imgUri, OnCompletionListener listener) {
+        createUser(context, name, gender, imgUri, listener, null);
+    }
+
+    /**
+     * Works like the five-argument createUser and additionally reports the avatar upload to
+     * progressListener, which may be null. Nothing is reported when no image is uploaded.
+     */
+    public void createUser(Context context, String name, String gender, Uri imgUri, OnCompletionListener listener,
+                           OnUploadProgressListener progressListener) {
         SharedPreferences prefs = context.getSharedPreferences("welnero_prefs", Context.MODE_PRIVATE);
         String mobileNo = prefs.getString("mobile_no", "0");
         if (mobileNo == null) {
@@ -61,7 +81,7 @@
         }
 
         // An upload happens only for a real image; a null or Uri.EMPTY uri saves the user with a
-        // null profile image URL.
+        // null profile image URL, and progress is only ever reported in the upload branch.
         if (imgUri != null && !Uri.EMPTY.equals(imgUri)) {
             // The success callback receives the upload snapshot and asks its storage reference for
             // a public download URL, which becomes the stored image URL.
@@ -74,7 +94,7 @@
                         .addOnFailureListener(exception -> {
                             listener.onError();
                         });
-            }, listener);
+            }, listener, progressListener);
         } else {
             saveUser(context, name, mobileNo, gender, null, listener);
         }
@@ -105,6 +125,15 @@
     }
 
     public void updateUserWithImage(PostUser user, Uri imgUri, OnCompletionListener listener) {
+        updateUserWithImage(user, imgUri, listener, null);
+    }
+
+    /**
+     * Works like the three-argument updateUserWithImage and additionally reports the avatar upload
+     * to progressListener, which may be null. Nothing is reported when imgUri is null.
+     */
+    public void updateUserWithImage(PostUser user, Uri imgUri, OnCompletionListener listener,
+                                    OnUploadProgressListener progressListener) {
         // With no new image, the PostUser keeps whatever profileImageUrl it already carries, and
         // that value is written back unchanged.
         if (imgUri == null) {
@@ -122,7 +151,7 @@
                         .addOnFailureListener(exception -> {
                             listener.onError();
                         });
-            }, listener);
+            }, listener, progressListener);
         }
     }
 
@@ -155,9 +184,11 @@
 
     /**
      * Uploads the image and passes the task snapshot to the given success listener; on failure it
-     * logs the stack trace and calls the completion listener's onError.
-     */
-    private void uploadAvatar(Uri selectedImageUri, OnSuccessListener<UploadTask.TaskSnapshot> listener, OnCompletionListener completionListener)
+     * logs the stack trace and calls the completion listener's onError. While the file is sent,
+     * whole percentages go to progressListener when it is not null.
+     */
+    private void uploadAvatar(Uri selectedImageUri, OnSuccessListener<UploadTask.TaskSnapshot> listener, OnCompletionListener completionListener,
+                              OnUploadProgressListener progressListener)
     {
         if (Uri.EMPTY.equals(selectedImageUri)) {
             return;
@@ -170,10 +201,14 @@
         StorageMetadata metadata = new StorageMetadata.Builder()
                 .setContentType("image/jpeg")
                 .build();
+        // Remembers the last percentage handed out for this upload only, so repeated events for
+        // the same whole percentage reach the progress listener once.
+        final int[] lastPercent = {-1};
         // A fresh random UUID per upload keeps each avatar in its own object instead of
         // overwriting an earlier one.
         photoRef.child(UUID.randomUUID().toString())
                 .putFile(selectedImageUri, metadata)
+                .addOnProgressListener(progress -> reportProgress(progress, progressListener, lastPercent))
                 .addOnSuccessListener(listener)
                 .addOnFailureListener(exception -> {
                     exception.printStackTrace();
@@ -182,6 +217,36 @@
     }
 
     /**
+     * Turns an upload snapshot into a whole percentage and passes it on when it differs from the
+     * last one reported. Nothing is reported without a listener or while the total size is zero
+     * or less, since no percentage can be computed then.
+     */
+    private static void reportProgress(UploadTask.TaskSnapshot snapshot, OnUploadProgressListener progressListener, int[] lastPercent) {
+        if (progressListener == null) {
+            return;
+        }
+        long total = snapshot.getTotalByteCount();
+        if (total <= 0) {
+            return;
+        }
+        int percent = toPercent(snapshot.getBytesTransferred(), total);
+        if (percent == lastPercent[0]) {
+            return;
+        }
+        lastPercent[0] = percent;
+        progressListener.onProgress(percent);
+    }
+
+    /**
+     * For example 512,000 of 2,048,000 bytes gives 25; the result is kept between 0 and 100 even
+     * if the transferred count briefly reads above the total.
+     */
+    private static int toPercent(long transferred, long total) {
+        long percent = transferred * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
      * setValue on the UID node replaces the whole record with the serialized User, unlike
      * updateUser, which sets individual children.
      */
